The list footer forgets everything when its screen is recreated, for example on rotation or after the process is restored. It comes back in NONE mode with every section hidden and its layout titles, even if it was showing "finished" or a failure message set at runtime. The footer should keep its finished, failed or empty state and the titles given through its setters. A title set from a string resource should be resolved again in the new configuration. A loading spinner must not come back without a request behind it.

Right now the only state this view holds lives in fields that start from scratch in every new instance. mDisplayMode starts as DISPLAY_MODE_NONE and init applies it, so after recreation every section is GONE. The title setters write straight into mTvLoadFailedTitle, mTvLoadFinishTitle and mTvLoadingMoreTitle and remember nothing. The class does not override onSaveInstanceState, so the framework has nothing of its own to give back. The child TextViews do not keep their text across recreation either, since they are not set to freeze it. The result is that a footer showing a runtime failure message loses both its visibility and its words.

The failed title is the case that makes this more than cosmetic. Owners usually set the failed text together with DISPLAY_MODE_FAILED, often with the reason for the failure. Restoring only the mode would bring back the failed section with the layout's generic title. So I save the mode together with the titles that came through the setters.

Take an owner that calls setLoadFailedText with the CharSequence "Network error, tap to retry" and then setDisplayMode(DISPLAY_MODE_FAILED). After a rotation today, the new instance reports getDisplayMode() as 0, the failed section is GONE and its title is whatever the layout declares. With the new code, the restored instance reports 3, the failed section is VISIBLE and it reads "Network error, tap to retry" again.

I save only what the setters supplied, not whatever the TextViews happen to show. Saving getText() would freeze the layout's default titles too. After a locale change those old-language strings would then overwrite the freshly inflated ones in the new language. So I add a pair of fields per titled section: a resource id and a CharSequence. Zero and null mean the section still shows its layout title, and restore leaves that section alone.

The resource id matters for the same locale reason. The int overloads currently just resolve the string and pass it on, so only the resolved text would be known. Storing that text would pin a title chosen from resources to the language it was resolved in. The int overloads now still delegate to the CharSequence overloads, which set the text and return this. They then record resId, and they return this as before, so chaining is unchanged. The CharSequence overloads record the text and clear the resource id, so whichever setter ran last wins. On restore, a non-zero id is preferred and goes back through the int overload, which resolves it against the current resources. Otherwise a stored text goes through the CharSequence overload.

The loading mode needs care. Owners of a load-more footer commonly check isLoading() to decide whether to start the next page. If the footer came back in DISPLAY_MODE_LOADING after the activity was torn down, the request behind it would probably be gone. The spinner would turn forever, and isLoading() would keep returning true, so the owner would never fetch again. So onSaveInstanceState stores DISPLAY_MODE_NONE in place of DISPLAY_MODE_LOADING. An owner whose request survived, for instance one held outside the activity, will set LOADING again when it re-attaches, which is its job anyway.

For example, a footer in loading mode with the default title saves mode 0, 0 and null. After restore, isLoading() returns false and every section is hidden, exactly as after init today. A footer in mode 2 with a finish title from setLoadFinishText(resId) saves 2 and that resId. It comes back finished, with the title resolved for the current configuration.

The other modes are stored as they are, including an unknown value. setDisplayMode already stores any int and changes no visibility for one it does not know, and calling it on restore keeps that behaviour rather than inventing a new rule. The restore applies titles first and the mode last. The mode is independent of the titles, so this order just keeps the visible result the same as the owner's own calls would produce.

The state itself goes into a nested SavedState extending BaseSavedState. It holds the mode, the three resource ids and the three texts. The texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so spans set by an owner survive and a null text stays null. The read order in the Parcel constructor has to match writeToParcel field for field. onRestoreInstanceState hands anything that is not our SavedState to super unchanged, which keeps the usual contract with the framework.

Children are a concern of their own. The inflated sections carry fixed ids such as load_more_layout and load_fail_title. By default the framework would also save their state into the shared container under those ids. If a screen holds two of these footers, which is likely with several lists or pages, those entries would collide. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Our own SavedState already describes everything the children show. This makes it the single source and avoids cross-talk between instances.

As with any Android view, the framework only saves and restores a view that has an id. A footer without an id keeps today's behaviour of starting fresh. That is acceptable and consistent with the platform, and nothing that works now stops working. The empty section has no title setter, so it has nothing to save beyond its visibility, which the mode already covers. The failed-section click listener is attached by the owner and is reattached on recreation in the normal way, so it is not part of the saved state.

Comments have to follow. The file header should say that the mode and setter titles survive recreation, apart from loading. The comment on mDisplayMode should note that restore can replace the starting NONE. The comment on the text setters should say that the int overloads also record the resource id. The new fields get a comment explaining the zero/null convention and why the id wins. The new imports are Parcel, Parcelable, TextUtils and SparseArray, all from the Android SDK the file already builds against.

A test should round-trip the state through a Parcel. It should set FAILED with a CharSequence title and check that a fresh instance restored from the parcel reports mode 3, a visible failed section and the same text. It should start in LOADING and check that the restored instance reports NONE and isLoading() is false. It should set a finish title by resource id and check that restore resolves it through getResources(). It should also check that an untouched section keeps its layout title, and that two footers with the same inner ids in one hierarchy each restore their own state.

@@ -4,12 +4,18 @@
  * the mode, which getDisplayMode and isLoading report, and sets the sections' visibility. init
  * applies the starting NONE mode, so every section begins hidden. Chainable setters change the
  * titles of the loading, finished and failed sections, and a click listener can be attached to the
- * failed section.
+ * failed section. The display mode and the titles given through the setters are saved with the
+ * view's instance state and restored after recreation, except that a LOADING mode comes back as
+ * NONE, because the request behind it does not survive.
  */
 package com.ixtatec.assistant.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +41,18 @@
     private View.OnClickListener mOnClickFailedLayoutListener;
 
     /**
+     * Titles given through the setters, kept so that they can be saved with the instance state.
+     * A non-zero resource id wins over the text, so a title chosen from resources is resolved again
+     * in the current configuration. Zero and null mean the section still shows its layout title.
+     */
+    private int mLoadingMoreTextRes;
+    private CharSequence mLoadingMoreText;
+    private int mLoadFinishTextRes;
+    private CharSequence mLoadFinishText;
+    private int mLoadFailedTextRes;
+    private CharSequence mLoadFailedText;
+
+    /**
      * Values accepted by setDisplayMode; each known mode makes at most one section visible.
      */
     public static final int DISPLAY_MODE_NONE = 0;
@@ -43,7 +61,8 @@
     public static final int DISPLAY_MODE_FAILED = 3;
     public static final int DISPLAY_MODE_EMPTY = 4;
     /**
-     * Starts as NONE, which init applies to hide every section.
+     * Starts as NONE, which init applies to hide every section; onRestoreInstanceState may later
+     * replace it with a saved mode.
      */
     private int mDisplayMode = DISPLAY_MODE_NONE;
 
@@ -140,33 +159,45 @@
     }
 
     /**
-     * The int overloads resolve a string resource and delegate to the CharSequence overloads,
-     * which return this so calls can be chained.
+     * The int overloads resolve a string resource, delegate to the CharSequence overloads and
+     * then record the resource id; all of them return this so calls can be chained.
      */
     public LoadingMoreView setLoadFailedText(int resId) {
-        return setLoadFailedText(getResources().getString(resId));
+        setLoadFailedText(getResources().getString(resId));
+        mLoadFailedTextRes = resId;
+        return this;
     }
 
     public LoadingMoreView setLoadFailedText(CharSequence text) {
         mTvLoadFailedTitle.setText(text);
+        mLoadFailedText = text;
+        mLoadFailedTextRes = 0;
         return this;
     }
 
     public LoadingMoreView setLoadFinishText(int resId) {
-        return setLoadFinishText(getResources().getString(resId));
+        setLoadFinishText(getResources().getString(resId));
+        mLoadFinishTextRes = resId;
+        return this;
     }
 
     public LoadingMoreView setLoadFinishText(CharSequence text) {
         mTvLoadFinishTitle.setText(text);
+        mLoadFinishText = text;
+        mLoadFinishTextRes = 0;
         return this;
     }
 
     public LoadingMoreView setLoadingMoreText(int resId) {
-        return setLoadingMoreText(getResources().getString(resId));
+        setLoadingMoreText(getResources().getString(resId));
+        mLoadingMoreTextRes = resId;
+        return this;
     }
 
     public LoadingMoreView setLoadingMoreText(CharSequence text) {
         mTvLoadingMoreTitle.setText(text);
+        mLoadingMoreText = text;
+        mLoadingMoreTextRes = 0;
         return this;
     }
 
@@ -178,4 +209,112 @@
         mLoadingFailLayout.setOnClickListener(listener);
 
     }
+
+    /**
+     * A LOADING mode is saved as NONE: the request behind it does not survive recreation, and a
+     * restored spinner would keep isLoading true with nothing left to finish it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.displayMode = mDisplayMode == DISPLAY_MODE_LOADING ? DISPLAY_MODE_NONE : mDisplayMode;
+        ss.loadingMoreTextRes = mLoadingMoreTextRes;
+        ss.loadingMoreText = mLoadingMoreText;
+        ss.loadFinishTextRes = mLoadFinishTextRes;
+        ss.loadFinishText = mLoadFinishText;
+        ss.loadFailedTextRes = mLoadFailedTextRes;
+        ss.loadFailedText = mLoadFailedText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.loadingMoreTextRes != 0) {
+            setLoadingMoreText(ss.loadingMoreTextRes);
+        } else if (ss.loadingMoreText != null) {
+            setLoadingMoreText(ss.loadingMoreText);
+        }
+        if (ss.loadFinishTextRes != 0) {
+            setLoadFinishText(ss.loadFinishTextRes);
+        } else if (ss.loadFinishText != null) {
+            setLoadFinishText(ss.loadFinishText);
+        }
+        if (ss.loadFailedTextRes != 0) {
+            setLoadFailedText(ss.loadFailedTextRes);
+        } else if (ss.loadFailedText != null) {
+            setLoadFailedText(ss.loadFailedText);
+        }
+        setDisplayMode(ss.displayMode);
+    }
+
+    /**
+     * The sections carry fixed ids shared with every other footer in the same hierarchy, so only
+     * this view's own state is stored; it already covers everything the sections show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int displayMode;
+        int loadingMoreTextRes;
+        CharSequence loadingMoreText;
+        int loadFinishTextRes;
+        CharSequence loadFinishText;
+        int loadFailedTextRes;
+        CharSequence loadFailedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+            loadingMoreTextRes = in.readInt();
+            loadingMoreText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            loadFinishTextRes = in.readInt();
+            loadFinishText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            loadFailedTextRes = in.readInt();
+            loadFailedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+            out.writeInt(loadingMoreTextRes);
+            TextUtils.writeToParcel(loadingMoreText, out, flags);
+            out.writeInt(loadFinishTextRes);
+            TextUtils.writeToParcel(loadFinishText, out, flags);
+            out.writeInt(loadFailedTextRes);
+            TextUtils.writeToParcel(loadFailedText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
